Opening a nurse–family chat shows an empty screen under a spinner until the network load finishes, even when the conversation is already stored on the device. The screen reads the stored rows for this family and resident, but only uses them to note the last message id and never puts them on screen. Nurses should see the stored conversation as soon as the screen opens, with the fresh load replacing it quietly when it arrives. The list should also open at its last message, and move there when new messages arrive, instead of staying at the top.

Today onCreate builds the view model observers, reads the intent extras and then, when the `isNurseChatLoaded` preference is true and the page extra is not "ChatScreen", calls `dbHandler.getNurseChat(familyID, residentID)`. The result lands in `chatModelArrayList`, and the only thing taken from it is `MessageID`, the id of the last row. The list itself is dropped. After that the spinner is made visible and `loadNurseChatMessages` starts, and the recycler view stays without an adapter until the messages observer fires for the first time. That observer is the only place where `chatViewAdapter` is built.

So a nurse with a stored conversation sees an empty list under a spinner for as long as the request takes. On a slow network, or if the request fails, the rows already on the device are never shown. The error observer only hides the spinner and shows a toast, so the screen stays blank.

The fix is to show the stored rows straight away, using the same list and adapter the network path uses. Everything that refills the list sits inside the messages observer lambda: build the adapter if it is null, clear `chats`, add the new rows, call `notifyDataSetChanged`. I move that into one private method, `showChats`, and call it from both the observer and the database branch. That keeps the rule that the adapter always holds the same `chats` object. Each caller only passes the rows it wants on screen.

There is one snag. The adapter is built with `actions`, the message-action callback, and that is a local variable in onCreate. The observer lambda captures it, but a separate method cannot. I turn it into a field, `messageActions`, and assign the same lambda to it at the same point in onCreate. The lambda body does not change. It still uses `rv_chatlist`, `residentID` and `familyID` at call time, just as before. The database branch runs after the assignment, so the field is set before `showChats` can use it.

I thought about a simpler route: create the adapter once, right after `rv_chatlist` is found, and let both paths just refill `chats`. But the observer is registered earlier in onCreate, and it would still need the null check, or else it would depend on the order of statements in onCreate. One method that does the lazy build in one place is easier to reason about. It also keeps today's behaviour when nothing is stored: the adapter is still built on the first delivery.

`showChats` takes a `Collection<? extends ChatModel>`. That covers the `ArrayList<ChatModel>` returned by `getNurseChat` and whatever list type the messages LiveData delivers, since `chats.addAll(messages)` already compiles with it. The parameter type needs an import for `java.util.Collection`.

Next is the spinner. Today it is set visible just before the load, whatever branch ran. If stored rows are on screen, a spinner over them makes the screen look blocked, which is what I want to avoid. I track whether the database branch actually showed rows (`showedStoredChats`), and only show the spinner when it did not. The load itself still runs on every create, as the existing comment says. The observer still hides the spinner on every delivery, and the error observer still hides it and shows the toast, so an error with stored rows on screen leaves them in place. The approve and reject paths and the broadcast receiver still show the spinner themselves, so explicit actions keep their feedback.

Now scrolling. `MessageID` comes from the last stored row, which suggests the list is in chronological order with the newest message last. Right now nothing scrolls, so a long conversation opens at its oldest message. I want it to open at the end. But I do not want every reload to jump. The receiver reloads on each "Nurse" broadcast whose message extra names "Nurse" as the sender, and an approve probably leads to a reload of the same messages. Yanking a nurse who has scrolled up to read would be annoying. So `showChats` records the size of `chats` before it refills the list, and calls `rv_chatlist.scrollToPosition(chats.size() - 1)` only when the new size is larger. `scrollToPosition` is a plain RecyclerView call, so no new dependency is needed.

Some concrete cases. With three stored rows and a network reply of the same three, the current code shows nothing until the reply, then shows three rows at the top. With the new code, the three stored rows appear during onCreate and the list scrolls to index 2, with no spinner. The reply then replaces them, the count stays at 3, so there is no scroll and the position is kept. If the reply instead holds four rows, the count goes from 3 to 4 and the list scrolls to index 3. With nothing stored (a first visit, or page "ChatScreen"), the spinner shows as before. The first delivery builds the adapter and goes from 0 rows to n, so it scrolls to the last row when n is at least 1. An empty reply gives 0 to 0, so there is no scroll and no bad index.

What about a reply that shrinks the list, for example three stored rows and a reply of two? The network result is authoritative, so `chats` is replaced by the two rows as today, and no scroll happens because the count fell. This matches the current rule that delivered messages replace the list's contents. I am not merging the stored and fresh rows. The server copy wins.

Configuration changes also need a look. On rotation the activity is recreated with an empty `chats` and a null adapter. The database branch may show the stored rows again, and then the view model's LiveData probably redelivers the last messages once the activity starts. Both go through `showChats`, so the adapter is built once per activity instance. The row-count check decides scrolling the same way as on a first open.

The comments need updating too. The field comment on `chats` says the messages observer refills it; now `showChats` does, for both sources. The observer's comment about building the adapter on first delivery moves to the new method. The database-branch comment gains a sentence saying the stored rows are shown at once. The file header gets a sentence about stored rows showing while the load runs. The comment on the load itself stays true, because the load still runs on every create.

Nothing a caller depends on changes. The intent extras, the broadcast action, the preference keys and the adapter constructor arguments all stay the same. The approve and reject flows still tick the row checkbox through `findViewHolderForItemId`. Rows shown from the database use the same adapter, so those holders exist the same way. The test helper that opens the chat still gets an instance of the same class.

A test should cover these points. With stored rows and the load not yet answered, the recycler view has an adapter, the rows are shown and the spinner is gone. With nothing stored, the spinner is visible and the adapter stays null until delivery. A delivery with the same row count keeps the scroll position, and a delivery with more rows scrolls to the last index. An error delivered while stored rows are shown leaves those rows on screen.

@@ -2,7 +2,8 @@
  * Shows the chat between a nurse and one family about one resident, taking the resident id, family
  * id and family name from the launching intent. onCreate sets up observers on the view model
  * before the first load. Delivered messages replace the contents of the shared chats list that the
- * adapter shows. Errors and progress-hidden events hide the spinner, and approve results appear as
+ * adapter shows; rows stored in the database are shown in that same list as soon as the screen
+ * opens, and the fresh load replaces them. Errors and progress-hidden events hide the spinner, and approve results appear as
  * toasts. A choice made in the message action dialog goes to approveMessage and ticks that row's
  * checkbox. A local broadcast with action "Nurse" triggers a reload; the receiver is registered in
  * onCreate and removed in onDestroy.
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +55,8 @@
     boolean isChatLoaded;
     String MessageID;
     /**
-     * The one list the adapter holds; the messages observer clears and refills it in place, so the
-     * adapter always sees the same object.
+     * The one list the adapter holds; showChats clears and refills it in place, for stored and for
+     * freshly loaded rows alike, so the adapter always sees the same object.
      */
     List<ChatModel> chats = new ArrayList<>();
     ImageView back_ImageView;
@@ -64,6 +66,11 @@
     private String FamilyName;
     NurseChatViewAdapter chatViewAdapter;
     /**
+     * The message-action callback handed to the adapter; it is set early in onCreate, before
+     * showChats can first build the adapter.
+     */
+    private NurseChatViewAdapter.OnDisplayMessageActions messageActions;
+    /**
      * Stays "" unless the intent carries a "page" extra, so it is never null when equalsIgnoreCase
      * runs at the load check.
      */
@@ -91,7 +98,7 @@
 
         // messageId identifies the message for the view model; itemId is used only to find the
         // row's visible holder by item id.
-        NurseChatViewAdapter.OnDisplayMessageActions actions = (messageId, itemId) -> {
+        messageActions = (messageId, itemId) -> {
             MessageActionDialogFragment dialogFragment = new MessageActionDialogFragment(approved -> {
                 if (approved) {
                     // Approval is sent at once with approved=true, then the row's reward checkbox
@@ -120,19 +127,13 @@
         };
 
         // Each delivery hides the spinner and records in preferences that a chat was loaded and
-        // for which resident. The adapter is built on the first delivery only; the list contents
-        // are then replaced and redrawn.
+        // for which resident. The delivered list then replaces whatever is on screen, including
+        // rows shown from the database copy.
         nurseChatScreenViewModel.getMessagesLiveData().observe(this, messages -> {
             progressBar.setVisibility(View.GONE);
             shared_pref.edit().putBoolean("isNurseChatLoaded", true).apply();
             shared_pref.edit().putString("chatLoadedResidentId", residentID).apply();
-            if (chatViewAdapter == null) {
-                chatViewAdapter = new NurseChatViewAdapter(this, chats,  actions);
-                rv_chatlist.setAdapter(chatViewAdapter);
-            }
-            chats.clear();
-            chats.addAll(messages);
-            chatViewAdapter.notifyDataSetChanged();
+            showChats(messages);
         });
 
         nurseChatScreenViewModel.getApproveMessageResultLiveData().observe(this, message -> {
@@ -181,7 +182,9 @@
                 .into(imageView_icon);
         // The database copy is read only when a chat was loaded before and the screen was not
         // opened with page "ChatScreen". MessageID takes the id of the last stored row; for
-        // example, three rows give the id at index 2.
+        // example, three rows give the id at index 2. Stored rows are shown at once so the
+        // conversation is readable while the fresh load runs.
+        boolean showedStoredChats = false;
         if (isChatLoaded && !PAGE.equalsIgnoreCase("ChatScreen")) {
 
             // load chats from database
@@ -190,12 +193,38 @@
             chatModelArrayList = dbHandler.getNurseChat(familyID, residentID);
             if (chatModelArrayList.size() != 0) {
                 MessageID = chatModelArrayList.get(chatModelArrayList.size()-1).getId();
+                showChats(chatModelArrayList);
+                showedStoredChats = true;
             }
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner covers the screen only when there is nothing stored to show; with stored
+        // rows on screen the refresh runs quietly behind them.
+        if (!showedStoredChats) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // This load runs on every create, whichever branch ran above, and its result arrives
         // through the messages observer.
         nurseChatScreenViewModel.loadNurseChatMessages(residentID, familyID);
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones, building the adapter on first
+     * use. When the list grows, for example from zero rows to three or from a stored copy to a
+     * longer fresh one, it scrolls to the last row; a reload with the same or a smaller count
+     * keeps the reader's position.
+     */
+    private void showChats(Collection<? extends ChatModel> messages) {
+        if (chatViewAdapter == null) {
+            chatViewAdapter = new NurseChatViewAdapter(this, chats, messageActions);
+            rv_chatlist.setAdapter(chatViewAdapter);
+        }
+        int previousCount = chats.size();
+        chats.clear();
+        chats.addAll(messages);
+        chatViewAdapter.notifyDataSetChanged();
+        if (chats.size() > previousCount) {
+            rv_chatlist.scrollToPosition(chats.size() - 1);
+        }
     }
 
     @Override
